The LiveData that ConfigKvProxy hands out for a key is filled by one read and never again. A screen observing a config value keeps showing the old text after setString stores a new one, unless it asks again by itself. Please add observeString(key), returning a LiveData that gives the stored text, or null when there is none, and then follows later writes to that key made through the proxy while it is observed. An observer returning after a pause should catch up, and an unchanged text should not be delivered twice. Both existing getString forms must behave as they do now.

The LiveData form of getString creates a fresh MutableLiveData, queues one read through the callback form, and sets the answer when it arrives. Nothing keeps a link between that object and the key afterwards. On the other side, setString ends once the row is inserted or updated, and the version it bumps is only a column in the row. So the proxy, which sees every write made through it, tells nobody about them, and an observer goes stale the moment a new text is stored.

A small example shows it. Suppose tab_list holds "[1]" and a screen observes getString("tab_list"). It receives "[1]". Then some other part calls setString("tab_list", "[1,2]"). The row now says "[1,2]", but the LiveData still holds "[1]" and its observer is never called again. With an observing form, the same screen gets "[1]" first and then "[1,2]", without asking a second time.

The tempting short route is to make getString itself live. I don't want that. UserAgreementRepository attaches to its result with observeForever, and StoreConfigCenterDb also takes the LiveData form; code like that is probably written for a single answer, and a callback that starts firing again on each write could repeat work or even write back in a loop. A separate method leaves that contract alone, and the comment on getString should say plainly that it reflects the one read and does not follow later writes.

For the new form I also reject a permanent map from key to MutableLiveData. It would keep an entry for every key anyone ever observed, for the life of the singleton. LiveData already announces when it gains its first active observer and loses its last one, so a small subclass can put itself on a list of active entries in onActive and take itself off in onInactive. The proxy then holds only what somebody is actually watching, and an abandoned object can be collected. An observeForever observer counts as active until it is removed, so such a caller has to remove it, as with any LiveData.

Each activation also queues a read through the callback form. That supplies the first value, and it covers the pause as well: while inactive the object is not on the list and misses writes, but the read on return finds whatever was stored last. A new observer attached to an object that was idle may briefly see the text it held before and then the fresh one, which is ordinary LiveData behaviour and settles by itself.

The order in onActive matters, because activation happens on the UI thread while writes run on the worker. The object has to be listed first and the read queued second. If a write finishes and looks at the list before the object is there, the read has not been queued yet, so on the single-thread executor it runs after that write and finds its text. If the write does see the object, it sends the text directly. Doing it the other way round would leave a gap where the read has already passed and the write still finds no one listed.

The list is therefore touched from two threads, and a CopyOnWriteArrayList fits: it is changed rarely, iterated once per write, and the iteration works on a snapshot even if an observer comes or goes meanwhile. Walking it on the worker has another advantage. When nobody watches the key, setString posts nothing to the UI thread, so callers that only store text see no difference beyond a short loop.

Values must be set on the UI thread, since LiveData.setValue demands it. The write side goes through BackgroundExecutor.runOnUiThread, the same route the header describes for read answers. Both kinds of delivery are posted from the one worker, so they should arrive in the order the database work ran, provided runOnUiThread keeps posting order, which it probably does for calls from a background thread. An older read should then not land on top of a newer write.

With a read and a write both able to deliver, the same text can turn up twice: a write of "[1,2]" that is sent directly, followed by the activation read that also finds "[1,2]". Returning from a pause with nothing changed would do the same. I compare the incoming text with getValue() and skip equal ones. Null needs care, because a LiveData that was never set also reports null. Without a flag for the first answer, a missing key would never produce its null and the observer would wait for nothing. With the flag, a missing key gives null once, and a following setString("a", "1") gives "1".

The notification belongs after the insert or update, at the end of the write task, so an observer is never told of a text that isn't in the table. A failed read sets null, as the LiveData form of getString already does. So an observer attached before the database is available gets null and then the next text stored, though not an older row until it is activated again or the key is written; the method comment should mention that. Changes made to the table by some other route are not followed either.

Tests should pin down that an observer of observeString sees "[1]" and then "[1,2]" across two writes, that writing "[1,2]" again does not call it a third time, and that a write to another key leaves it alone. A missing key must yield exactly one null. Removing the observer, writing, and observing again must end on the latest text. One more case should hold the old contract: the LiveData from getString stays at its first answer after a later setString.

@@ -3,7 +3,8 @@
  * queued on one single-thread executor, so calls run in the order they were made. A write inserts
  * a new row or overwrites the existing one and bumps its version. A read posts its result back to
  * the UI thread through BackgroundExecutor, and the LiveData form of getString wraps the callback
- * form.
+ * form. observeString gives a LiveData that also follows later writes: while it has an active
+ * observer it is listed here, and each write to its key hands it the new text.
  */
 package com.platform.usercenter.configcenter;
 
@@ -18,6 +19,9 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,12 @@
      * write.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The observed texts that have an active observer now. Changed on the UI thread, walked on
+     * the worker after each write.
+     */
+    private final List<StoredString> activeStrings = new CopyOnWriteArrayList<>();
 
     private ConfigKvProxy() {
     }
@@ -76,6 +86,7 @@
                 po.version++;
                 dao.update(po);
             }
+            notifyStored(key, value);
         });
     }
 
@@ -97,7 +108,8 @@
     }
 
     /**
-     * The stored text, or null when there is none.
+     * The stored text as the one read finds it, or null when there is none. Later writes do not
+     * reach this LiveData; observeString follows them.
      */
     public LiveData<String> getString(String key) {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -106,4 +118,56 @@
         getString(key, response -> data.setValue(response.isSuccess() ? response.data : null));
         return data;
     }
+
+    /**
+     * The stored text, or null when there is none, followed by each different text that setString
+     * stores under the key while there is an active observer. The text is read again whenever
+     * observing resumes. If the database is not open at that point the answer is null until the
+     * next stored write or the next resume.
+     */
+    public LiveData<String> observeString(String key) {
+        return new StoredString(key);
+    }
+
+    /**
+     * Runs on the worker, right after the row is written.
+     */
+    private void notifyStored(String key, String value) {
+        for (StoredString stored : activeStrings) {
+            if (Objects.equals(stored.key, key)) {
+                BackgroundExecutor.runOnUiThread(() -> stored.show(value));
+            }
+        }
+    }
+
+    private final class StoredString extends LiveData<String> {
+
+        private final String key;
+        // Tells a first answer of null from no answer yet.
+        private boolean loaded;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected void onActive() {
+            // Listed before the read is queued: a write that does not find this entry runs ahead
+            // of the read, which then sees its text.
+            activeStrings.add(this);
+            getString(key, response -> show(response.isSuccess() ? response.data : null));
+        }
+
+        @Override
+        protected void onInactive() {
+            activeStrings.remove(this);
+        }
+
+        private void show(String value) {
+            if (!loaded || !Objects.equals(value, getValue())) {
+                loaded = true;
+                setValue(value);
+            }
+        }
+    }
 }
